On the world status screen, the preview, the confirm button and the submitted data can disagree. Tapping an emoji whose picture is not rendered yet empties the preview but still offers confirm. A saved status that loads late overwrites part of what the user has just chosen, so one emoji's id can be sent with another's picture.

Confirm should be offered only when the user has changed something and a picture exists. A tapped emoji should appear once its picture is ready. The user's choices should win over the saved status, even if the view is rebuilt.

The screen collects everything it will submit in one `setStatusData` object: `emojiId`, `resultName` and `message`. Several independent sources write to that object. These are the tap handler `selectStatus`, the render callback in `makeupStatusFragment`, the editor's `onConfirmClick`, and the presenter through `setStatusData`. None of them checks whether another source has written first, so the outcome depends on which one happens to finish last.

The first problem is in `selectStatus`. It stores `flagName` as `resultName`, loads whatever `coverResultToBitmap` returns into the preview, stores `item.id` and makes the confirm button visible. It never asks whether there is a bitmap. The result can probably be null, because the render callback guards the same call with `?.let` before it fills a thumbnail. When the render is still running, the user gets an empty preview and a confirm button that submits a name with no picture behind it.

The second problem is in the `PersonalStatus` branch of the render callback. It assigns `resultName` and replaces the preview unconditionally. If the user has already tapped an emoji by then, `emojiId` still belongs to the tapped one while `resultName` belongs to the saved one. The presenter's `setStatusData` has the opposite effect: when it arrives late, it replaces `emojiId` and `message` and leaves `resultName` alone. Either order can produce a pair that does not belong together.

A concrete case makes this clear. Suppose the saved status has emoji id 2, and the user taps an emoji with id 5, whose zip is happy.zip at version 3. Under the present lines, `emojiId` becomes 5 and `resultName` becomes the key built from happy, 3 and the image id. Then the saved status finishes rendering, `resultName` becomes the key for emoji 2, and the preview shows emoji 2. Confirm now sends id 5 with the picture name of emoji 2. Under the new lines, the `PersonalStatus` branch sees that `emojiPicked` is true and leaves both fields and the preview alone, so id 5 goes out with its own key.

The third problem is smaller but has the same root. `onConfirmClick` shows the confirm button whenever the text changed, even if no picture name exists yet. The header comment says the button does nothing until `resultName` is set, so the user can press an enabled button and see no reaction. The button's visibility should follow from the state of the data, not from which handler ran last.

My rule is that `setStatusData` always describes what the preview shows. A tapped emoji without a picture therefore does not go into it straight away. I keep it in `pendingPick`, together with the result name it is waiting for. When a render arrives under that name, `applyPick` writes the id and the name together, shows the bitmap and clears the pending pick. If the bitmap already exists at tap time, `applyPick` runs at once, so the ordinary tap behaves as it does now.

I match the pending pick on `resultName` and not on the emoji id. The tap handler builds its key in order to find the rendered file, so the key and the name on the finished item should be equal. Matching on the name also ties the pick to the exact picture being waited for, including the version and the image id. Whether every render reports its name in exactly that form still has to be checked in `ExpressManager`, but the existing lookup already depends on it.

A simpler option would be to ignore taps on emojis that are not ready. That loses the user's intention and gives no hint of when to try again. Another option is to disable confirm in `selectStatus` and leave the rest alone, but then the preview would never fill in when the render finishes. Starting a second download on such a tap is also tempting, but it could run alongside the one already in progress for the same file, so I do not do that.

While a pick is pending, the preview keeps showing the previous emoji and confirm is unavailable. If the user taps a second emoji in the meantime, that pick replaces the first, and the first one's render only fills its thumbnail. If the pending render fails, `onRenderFailedCallback` drops the pick and the button returns to the state the remaining data justifies. I react only to `StatusEmoji` failures there, because a failed `PersonalStatus` render says nothing about the list render of the same emoji.

One gap remains. If a render failed before the tap, no further callback arrives for it, so confirm stays unavailable until the user picks another emoji. That is still better than the present lines, which would offer to submit a picture name that has no picture.

The saved status needs two separate flags, because the emoji and the text are chosen independently. Someone who only edits the text should still receive the saved emoji when it loads, and someone who only picks an emoji should still receive the saved message. So `emojiPicked` protects the emoji id, the result name and the preview, while `messageEdited` protects the message and its text view. `emojiPicked` is set only in `applyPick`, so a pick that is pending and then fails does not shut out the saved status.

With the flags in place, `refreshSureButton` can decide the button from the data: nothing is pending, `resultName` is not empty, and the user has picked an emoji or edited the text. For example, if the user types "hi" before any picture exists, the present lines show confirm at once. The new lines keep it unavailable until the saved emoji's render sets `resultName`, and the `PersonalStatus` branch then refreshes the button. I assume that the layout starts with the unavailable button showing, which fits how the handlers swap the two views.

The flags live as long as the fragment instance, which can outlast its view. Without further care, a rebuilt view would reject the saved status and also show nothing for the user's own pick. `restoreUserChoice` therefore runs right after `makeupStatusFragment` and puts the picked picture, the edited text and the button state back. It needs the text and its colour set in the same way as two existing places do, so `showMessage` now serves all three. `StatusWorldActivity` only constructs the fragment and calls `setStatusActionCallback`, and neither of those changes.

Tests should pin down the order of events more than any single handler. The important cases are a tap before its render, a tap followed by a late saved status, a text edit before any picture exists, two quick taps where only the second may win, and a failed render for the pending pick. In each case the id and the result name in the submitted JSON should belong to the same emoji, and confirm should be visible only when the preview has something to submit. One more case should rebuild the view after a pick and an edit, and expect both to reappear.

@@ -5,7 +5,9 @@
  * ExpressManager and passed to the child CaptureFragment. Its render callback fills either a
  * bottom-list thumbnail or the main preview, depending on the item's type. Selections and edits
  * build up in one shared SetStatusData, whose resultName must be set before the confirm button
- * does anything. A global EventBus subscription tells the host through StatusActionCallback once
+ * does anything. A tapped emoji enters it only once its picture exists, so a list render can also
+ * fill the main preview, and the user's choices are never replaced by the saved status. A global
+ * EventBus subscription tells the host through StatusActionCallback once
  * the status is saved.
  */
 package com.lorrizo.buddy.feature.map
@@ -68,6 +70,27 @@
      */
     private var setStatusData = StatusWorldPresenter.SetStatusData()
 
+    /**
+     * A tapped emoji together with the name its rendered picture is stored under.
+     */
+    private class EmojiPick(val item: Emoji.EmojiListBean, val resultName: String)
+
+    /**
+     * The latest tapped emoji while its picture is still missing, otherwise null. It is kept out
+     * of setStatusData, so that object always describes what the preview shows.
+     */
+    private var pendingPick: EmojiPick? = null
+
+    /**
+     * True once a tapped emoji is in setStatusData. From then on the saved emoji is ignored.
+     */
+    private var emojiPicked = false
+
+    /**
+     * True once the user confirmed a different text. From then on the saved message is ignored.
+     */
+    private var messageEdited = false
+
     fun setStatusActionCallback(statusActionCallback: StatusActionCallback) {
         this.statusActionCallback = statusActionCallback
     }
@@ -95,6 +118,8 @@
         // Runs first so that captureStatusFragment and its render callback exist before the
         // presenter requests below can lead to downloads and renders.
         makeupStatusFragment()
+        // The fragment can outlive its view, so a rebuilt view gets the user's choices back.
+        restoreUserChoice()
 
         val backIv = requireView().findViewById<ImageView>(R.id.iv_status_back)
         backIv?.setOnClickListener(object : View.OnClickListener {
@@ -135,19 +160,16 @@
                 // version and the image id. For example, a zipName of happy.zip with version 3
                 // gives a key built from happy, 3 and the current image id.
                 val flagName = ExpressManager.makeupSingleSaveNameWithName(itemZipName, item.version, imageId)
-                setStatusData.resultName = flagName
                 bitmap = ToolMethodManager.coverResultToBitmap(flagName)
-                mContext?.let { context ->
-                    Glide.with(context).load(bitmap)
-                        .dontAnimate().into(requireView().findViewById(R.id.iv_status_render_area))
-                }
-                // Selecting an item makes the status submittable: the result name and emoji id are
-                // stored, and the enabled confirm button replaces the disabled one.
-                setStatusData.emojiId = item.id
-                val sureBtn = requireView().findViewById<TextView>(R.id.tv_status_sure)
-                sureBtn?.visibility = View.VISIBLE
-                val unSureBtn = requireView().findViewById<TextView>(R.id.tv_status_sure_notavaible)
-                unSureBtn?.visibility = View.INVISIBLE
+                val pick = EmojiPick(item, flagName)
+                if (bitmap != null) {
+                    applyPick(pick, bitmap)
+                } else {
+                    // Not rendered yet: the preview stays as it is and confirm is unavailable
+                    // until the render callback delivers this picture.
+                    pendingPick = pick
+                    refreshSureButton()
+                }
             }
         })
 
@@ -179,22 +201,16 @@
             }
 
             override fun onConfirmClick(contentString: String) {
-                // The confirm button is enabled only when the text actually changed; an unchanged
-                // confirm just closes the editor and rewrites the same text.
+                // Only a text that actually changed counts as an edit; an unchanged confirm just
+                // closes the editor and rewrites the same text.
                 if (setStatusData.message != contentString) {
-                    val sureBtn = requireView().findViewById<TextView>(R.id.tv_status_sure)
-                    sureBtn?.visibility = View.VISIBLE
-                    val unSureBtn = requireView().findViewById<TextView>(R.id.tv_status_sure_notavaible)
-                    unSureBtn?.visibility = View.INVISIBLE
+                    messageEdited = true
                 }
                 requireView().findViewById<MapStatusInputLayout>(R.id.sil_status_input)?.visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_status_render_area_text)?.text = contentString
-                try {
-                    requireView().findViewById<TextView>(R.id.tv_status_render_area_text)?.setTextColor(Color.parseColor("#4E4E4E"))
-                } catch (e: Exception) { }
-                // Stored last, after the comparison above, so that check sees the previous
-                // message.
+                showMessage(contentString)
+                // Stored after the comparison above, so that check sees the previous message.
                 setStatusData.message = contentString
+                refreshSureButton()
             }
         })
         // Loads the first page of the emoji list and the user's current status; the results arrive
@@ -249,28 +265,88 @@
             override fun onRenderSuccessCallback(captureItem: SpineCaptureItem) {
                 // The type set before updateCaptureItem decides where a render goes. StatusEmoji
                 // results become list thumbnails keyed by emoji id. PersonalStatus becomes the
-                // main preview and the submittable result name.
+                // main preview and the submittable result name, unless the user picked an emoji.
+                val resultName = captureItem.resultName
+                val renderBitmap = ToolMethodManager.coverResultToBitmap(resultName)
                 if (captureItem.type == CaptureRenderType.StatusEmoji) {
                     val emojiId = captureItem.id
-                    val renderBitmap = ToolMethodManager.coverResultToBitmap(captureItem.resultName)
                     renderBitmap?.let {
                         requireView().findViewById<StatusBottomLayout>(R.id.iwbl_status)?.getBottomAdapter()?.addBitmap(emojiId, it)
                     }
-                } else if (captureItem.type == CaptureRenderType.PersonalStatus) {
-                    val resultName = captureItem.resultName
+                } else if (captureItem.type == CaptureRenderType.PersonalStatus && !emojiPicked) {
                     setStatusData.resultName = resultName
-                    val renderBitmap = ToolMethodManager.coverResultToBitmap(captureItem.resultName)
-                    mContext?.let { context ->
-                        Glide.with(context).load(renderBitmap)
-                            .dontAnimate().into(requireView().findViewById(R.id.iv_status_render_area))
-                    }
-                }
-            }
-
-            // Failures are ignored, leaving the list and the preview unchanged.
+                    showPreview(renderBitmap)
+                    refreshSureButton()
+                }
+                // A pick that was waiting for this picture can now be shown and submitted.
+                val pick = pendingPick
+                if (pick != null && renderBitmap != null && pick.resultName == resultName) {
+                    applyPick(pick, renderBitmap)
+                }
+            }
+
+            // Failures leave the list and the preview unchanged. A pick waiting for the failed
+            // picture is dropped, so it no longer blocks the confirm button.
             override fun onRenderFailedCallback(captureItem: SpineCaptureItem) {
-            }
-        })
+                val pick = pendingPick
+                if (captureItem.type == CaptureRenderType.StatusEmoji
+                        && pick != null && pick.resultName == captureItem.resultName) {
+                    pendingPick = null
+                    refreshSureButton()
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes a rendered pick the current choice. The id and the result name are written together,
+     * so they always belong to the same emoji.
+     */
+    private fun applyPick(pick: EmojiPick, bitmap: Bitmap) {
+        pendingPick = null
+        emojiPicked = true
+        setStatusData.emojiId = pick.item.id
+        setStatusData.resultName = pick.resultName
+        showPreview(bitmap)
+        refreshSureButton()
+    }
+
+    private fun restoreUserChoice() {
+        if (emojiPicked) {
+            showPreview(ToolMethodManager.coverResultToBitmap(setStatusData.resultName))
+        }
+        if (messageEdited) {
+            showMessage(setStatusData.message)
+        }
+        refreshSureButton()
+    }
+
+    /**
+     * Offers confirm only when the user changed something, a picture name exists and no pick is
+     * still waiting for its picture.
+     */
+    private fun refreshSureButton() {
+        val available = pendingPick == null && setStatusData.resultName.isNotEmpty()
+                && (emojiPicked || messageEdited)
+        val sureBtn = requireView().findViewById<TextView>(R.id.tv_status_sure)
+        sureBtn?.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        val unSureBtn = requireView().findViewById<TextView>(R.id.tv_status_sure_notavaible)
+        unSureBtn?.visibility = if (available) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showPreview(bitmap: Bitmap?) {
+        mContext?.let { context ->
+            Glide.with(context).load(bitmap)
+                .dontAnimate().into(requireView().findViewById(R.id.iv_status_render_area))
+        }
+    }
+
+    private fun showMessage(message: String) {
+        val messageText = requireView().findViewById<TextView>(R.id.tv_status_render_area_text)
+        messageText?.text = message
+        try {
+            messageText?.setTextColor(Color.parseColor("#4E4E4E"))
+        } catch (e: Exception) { }
     }
 
     override fun setNoMoreData() {
@@ -314,20 +390,21 @@
 
     /**
      * Restores the saved status, so the confirm and text-change comparisons start from it.
-     * resultName is left untouched.
+     * resultName is left untouched. An emoji or text the user already chose is kept.
      */
     override fun setStatusData(emojiId: Int, message: String) {
-        setStatusData.emojiId = emojiId
-        setStatusData.message = message
+        if (!emojiPicked) {
+            setStatusData.emojiId = emojiId
+        }
+        if (!messageEdited) {
+            setStatusData.message = message
+        }
     }
 
     override fun setStatusText(statusString: String) {
-        // An empty string keeps whatever the text view already shows.
-        if (statusString.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_status_render_area_text)?.text = statusString
-            try {
-                requireView().findViewById<TextView>(R.id.tv_status_render_area_text)?.setTextColor(Color.parseColor("#4E4E4E"))
-            } catch (e: Exception) { }
+        // An empty string, or a text the user edited, keeps whatever the text view already shows.
+        if (statusString.isNotEmpty() && !messageEdited) {
+            showMessage(statusString)
         }
     }
 
